When the colour picker screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets what the user did. The colour and font go back to whatever the caller passed in, and the pager returns to the colour page. Confirming then hands the caller's original colour and font back as if the user had chosen them. The screen should come back exactly as the user left it: the chosen colour, font, typed text and open page. A fresh start should still use the caller's values as today.

The screen keeps its working selection in three public static fields: `selectedColor`, `selectedFont` and `selectInput`. The two fragments in the pager read and write them directly. FontColorFragment assigns `ColorPickViewActivity.selectedColor = item` when a swatch is tapped. FontStyleFragment sets `selectedFont` and then calls `adapter.selectByUrl(ColorPickViewActivity.selectedFont)` to highlight the current font. `onConfirmClick` returns those statics together with the text in the box.

The trouble is in `initWidget`. Every time it runs, it overwrites all three statics from the intent extras "color", "fontPath" and "input". `initWidget` runs from `onCreate`, and `onCreate` runs again whenever the activity is recreated. So if the user picks a colour, rotates the device, and then presses OK, the caller receives the colour it sent in, not the one the user picked.

Here is a concrete case. The caller starts the screen with "#ff0000". The user taps a swatch, so FontColorFragment sets `selectedColor` to "#00ff00", and the user swipes to the style page. After a rotation, `initWidget` sets `selectedColor` back to "#ff0000". `updateInput` paints the text red again. `setRadioGroupListener` checks the colour button, and the pager stays on item 0. After process death the statics are gone anyway, and the intent again brings back the original values. In both cases the user's work is silently discarded.

The fix is to keep the selection in the activity's saved instance state and prefer it over the intent. I add an `onSaveInstanceState` override that stores `selectedColor`, `selectedFont`, the current text of `textInput`, and `fontViewPager.getCurrentItem()` under private key constants. `onCreate` passes its bundle into `initWidget`. There, the three direct intent reads become a call to a small helper. For each value, the helper takes the saved entry if the bundle contains that key, and otherwise falls back to the same intent extra as today. With a null bundle, which is a fresh start, the result is identical to the present code. That is the case every current caller depends on.

An alternative the code itself suggests is to stop writing the statics when they are already set, and treat a non-null `selectedColor` as "already initialised". I reject it for two reasons. First, the statics outlive the activity: a second, unrelated launch of the picker would then inherit the previous session's colour instead of the caller's extras. The existing comment on the fields warns about exactly that lifetime. Second, statics do not survive process death, while the saved instance state does. The bundle is the mechanism made for this situation, and it is scoped to this one activity instance.

I keep the statics as they are. The fragments use them by name and read them when their views are built. Because `initWidget` runs inside `onCreate`, before the recreated fragments inflate their views, FontColorFragment will see the restored colour and FontStyleFragment will call `selectByUrl` with the restored font. No change to those fragments is needed, though it is worth checking that neither of them caches the value earlier than its view creation.

Restoring the page happens after `setRadioGroupListener` and `initInput`. The order matters. `setRadioGroupListener` first checks the colour button before it attaches the listener, so that first check cannot move the pager. Only afterwards do I call `fontViewPager.setCurrentItem(page)`. When the page actually changes, ViewPager dispatches `onPageSelected`, and the existing page listener checks the style button. The radio listener then calls `setCurrentItem(1)` again, which is a no-op, and re-checks the same id, which RadioGroup ignores. The existing two-way sync therefore keeps the button and the page consistent without extra code.

For page 0, `setCurrentItem(0)` does nothing because the pager is already there. The saved page is clamped: anything below 0, or at or beyond `fontSetTabPagerAdapter.getCount()`, falls back to 0. This guards against a stored index that no longer matches the adapter. Without a saved bundle the page step returns early, so a fresh start behaves exactly as it does now.

While working in `initInput` I noticed that it tests `!StringUtils.isEmpty("input")`, the literal string rather than the field. That test is always true, so `setText(selectInput)` always runs, even with null. Restored text now flows through `selectInput`, so I make the check test `selectInput` itself. For a null or empty value the box is simply left alone. On a freshly inflated layout it is already empty, so the visible result is the same as today's `setText(null)`. For a non-empty value the text is set exactly as before.

I save the typed text explicitly, even though an EditText usually restores its own content. Saving it keeps `selectInput` accurate for the rest of `initWidget` and for anything that reads the static. It also keeps the restore path independent of the widget's own state handling.

On the override's signature: `onCreate` in this class is declared `public` even though the framework method is protected. I declare `onSaveInstanceState` `public` as well. Widening access is always allowed, so this compiles whether or not BaseViewActivity overrides the method, and it matches the file's style. The override calls `super` first, so the framework and the fragment manager still save their own state.

A few edge cases. A saved colour comes from either the intent or a fragment swatch, and it has already been through `Color.parseColor` in `updateInput`, so restoring it does not add a new failure path. `updateInput` still skips a null or empty colour. If the bundle holds a null font, `selectedFont` stays null; that matches the intent path when "fontPath" is missing. The "#ffffff" background rule applies to a restored white exactly as it does to one passed in.

Nothing a caller sees on a fresh start changes. GifConvertViewActivity keeps launching the picker with the same extras and still receives "color", "fontPath" and "input" with RESULT_OK from `onConfirmClick`. The only visible difference is after recreation, where confirm now returns the user's choice. The class comment and the comment on the static fields both say the values always come from the intent, so I update them to describe the saved-state path. The comment above the read in `initWidget` is rewritten the same way.

A test should pin several things down. A recreation, whether through a configuration change or a save-and-restore of the bundle, must keep a colour picked through FontColorFragment, keep a font set by FontStyleFragment, and keep the style page with its radio button checked. A fresh launch with extras must still show the extras. For example, launching with "#ff0000", setting "#00ff00", moving to page 1 and recreating should end with `selectedColor` "#00ff00", pager item 1, and the style button checked. Pressing OK then should return "#00ff00". The test should also check that a launch without an "input" extra leaves the box empty.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a text colour and a font and type a line of text, then returns all three to
- * the caller. Starting values come from the intent extras "color", "fontPath" and "input" and are
- * held in static fields; updateInput changes them, and onConfirmClick sends them back with
- * RESULT_OK. The pager and the radio group are kept in step through each other's listeners, and a
+ * the caller. Starting values come from the intent extras "color", "fontPath" and "input", or from
+ * the saved instance state when the activity is recreated, and are held in static fields;
+ * updateInput changes them, and onConfirmClick sends them back with RESULT_OK. The current
+ * selection and pager page are saved in onSaveInstanceState so that a rotation or a restored
+ * process resumes where the user left off. The pager and the radio group are kept in step through
+ * each other's listeners, and a
  * layout listener scrolls the root so that the bottom view stays above the soft keyboard. An
  * ActionEvent of type 800 reapplies the current colour to the input box.
  */
@@ -36,8 +39,21 @@
 public class ColorPickViewActivity extends BaseViewActivity {
 
     /**
-     * Static: these values outlive the activity instance and are overwritten from the intent every
-     * time initWidget runs.
+     * Keys under which the current selection is kept in the saved instance state, so that a
+     * recreated activity resumes with what the user picked instead of the original extras.
+     */
+    private static final String STATE_COLOR = "state_color";
+
+    private static final String STATE_FONT = "state_font";
+
+    private static final String STATE_INPUT = "state_input";
+
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Static: these values outlive the activity instance. Every time initWidget runs they are
+     * overwritten, from the saved instance state when the activity is recreated and from the
+     * intent on a fresh start.
      */
     public static String selectedColor = null;
 
@@ -68,7 +84,7 @@
 
 
 
-    private void initWidget() {
+    private void initWidget(@Nullable Bundle savedInstanceState) {
         fontSetTabPagerAdapter = new FontSetTabPagerAdapter(getSupportFragmentManager(), this);
         fontViewPager.setAdapter(fontSetTabPagerAdapter);
         fontViewPager.setCurrentItem(0);
@@ -107,12 +123,44 @@
         });
 
         setRadioGroupListener();
-        // The extras are read after the pager is set up but before initInput, which relies on
-        // them; a missing extra gives null.
-        selectedColor = getIntent().getStringExtra("color");
-        selectedFont = getIntent().getStringExtra("fontPath");
-        selectInput = getIntent().getStringExtra("input");
+        // The selection is read after the pager is set up but before initInput, which relies on
+        // it. A recreated activity takes the values it saved; a fresh start takes the extras, and
+        // a missing extra gives null.
+        restoreSelection(savedInstanceState);
         initInput();
+        // The page is restored last, after the radio listener is attached, so that the page
+        // listener checks the matching button.
+        restorePage(savedInstanceState);
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        selectedColor = pickValue(savedInstanceState, STATE_COLOR, intent.getStringExtra("color"));
+        selectedFont = pickValue(savedInstanceState, STATE_FONT, intent.getStringExtra("fontPath"));
+        selectInput = pickValue(savedInstanceState, STATE_INPUT, intent.getStringExtra("input"));
+    }
+
+    private String pickValue(@Nullable Bundle savedInstanceState, String key, String fallback) {
+        // A saved entry wins even when it is null, because it records what this screen held
+        // when it was torn down; only a missing key falls back to the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        return fallback;
+    }
+
+    private void restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        // A page the adapter does not have falls back to the colour page.
+        if (page < 0 || page >= fontSetTabPagerAdapter.getCount()) {
+            page = 0;
+        }
+        // Changing the page dispatches onPageSelected, which checks the matching radio button;
+        // page 0 is already current, so nothing happens for it.
+        fontViewPager.setCurrentItem(page);
     }
 
     private void setRadioGroupListener() {
@@ -162,7 +210,8 @@
 
     private void initInput(){
         textInput.setHint("请输入文字");
-        if(!StringUtils.isEmpty("input")){
+        // A null or empty value leaves the box as it is, which is empty on a freshly built layout.
+        if(!StringUtils.isEmpty(selectInput)){
             textInput.setText(selectInput);
         }
 
@@ -187,10 +236,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color_pick);
-        initWidget();
+        initWidget(savedInstanceState);
         // Keyboard handling is attached after initWidget: rootView is the view that gets scrolled,
         // and bottomView is the view kept visible.
         controlKeyboardLayout(rootView, bottomView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The statics may have been changed by the colour and style fragments, and the text may
+        // have been edited, so the live values are stored rather than the original extras.
+        outState.putString(STATE_COLOR, selectedColor);
+        outState.putString(STATE_FONT, selectedFont);
+        outState.putString(STATE_INPUT, textInput.getText().toString());
+        outState.putInt(STATE_PAGE, fontViewPager.getCurrentItem());
     }
 
 
